The city save helpers in the application class only work once a whole location object has already been stored. Until then, saving a city code, region number or name is silently dropped, and later reads still return null. A city that was just located can therefore be lost. Setting name, code and region takes three separate load-and-save rounds, and the located city kept in the static fields has to be copied into storage by hand. Saving any of these fields should always persist it. Storing or forgetting the located city should each take a single call.

Today the three setters saveCityID, saveCityRegionNO and saveCityName follow the same pattern. Each reads the string stored under "location" through mInstance.getSpInfo. If that string is null the setter does nothing. Otherwise it parses the string into a LocationBean with Gson, sets one field and writes the whole object back through saveInfoToSp. Their own comments admit the gap: a code cannot be saved before a location object exists. The header comment of the class says the same, that the helpers only have effect after some caller has saved a location object.

That behaviour is a trap for callers. A screen that learns the city code before anything else has been written calls saveCityID. It gets no error, and getCityID still returns null afterwards. There is also a second, quieter failure. If the stored string is present but empty, Gson yields null for it, `str != null` passes, and `userBean.setCode(...)` throws a NullPointerException. The getters handle that case no better, but the setters are where the work happens.

The fix I want is to stop treating "nothing stored" as "do nothing". A save should start from an empty LocationBean when no object is stored. The program already builds LocationBean instances directly: the main activity fills one through setCode and setRegionNO. So a no-argument constructor probably exists, and an empty bean is a normal starting point. I put this into a private helper, readLocationForUpdate. It calls getLocationInfo and falls back to `new LocationBean()` when that returns null. A matching writeLocation stores the bean under "location" through saveInfoToSp. The three setters then shrink to reading, setting one field and writing. They can no longer drift apart, and both the null string and the empty string are covered. In both cases getLocationInfo's fromJson gives null, and the helper replaces that null with a fresh bean.

I considered a smaller fix: keep the `if (str != null)` shape and add an else branch in each setter. That keeps three copies of the same parsing and adds three copies of the fallback. Routing through getLocationInfo reuses the one place that already turns the stored string into a bean. It also drops the setters' dependence on mInstance: they now go through the instance itself. After onCreate, mInstance is this same object, so nothing changes for callers in practice.

The second need is writing several fields at once. Storing a freshly located city takes three calls today, each a full parse, serialise and commit. The application already holds the located city in memory, in CurentCity, cityId and RegionNO; the splash screen assigns all three after locating. So I add saveCityLocation(cityName, cityId, RegionNO), which does one read-modify-write. A null argument leaves the matching stored field alone. That lets a caller update only the code and region without knowing the name. When all three are null the method returns without writing, so an empty object never appears in storage just because nothing was known yet. The single-field setters keep their present meaning: saveCityID(null) still stores a null code, exactly as it did when a location existed.

On top of that, saveCurrentLocation copies the three static fields into storage through saveCityLocation. Inside that method, cityId and RegionNO refer to the static fields, because it takes no parameters that shadow them. If the city has not been located yet, the null statics keep whatever is stored rather than wiping it.

The reverse operation is clearLocation. It removes the stored entry through the existing clearSpInfo("location") and empties CurentCity, cityId and RegionNO. Stored and in-memory state then go back to "no city" together. isCityRefresh is deliberately left alone, because it signals whether locating should happen and is not part of the located city.

Take an example where nothing is stored under "location". Today saveCityID("110100") reads null and returns, and getCityID() afterwards returns null. With the new lines, readLocationForUpdate returns an empty bean, its code is set to "110100" and the bean is written. getCityID() then returns "110100", while getCityName() returns null, because the name was never set.

A second example starts from a stored location with name "北京", code "1" and RegionNO "2". Today, changing only the code and region takes saveCityID("3") and saveCityRegionNO("4"): two parses and two commits. With saveCityLocation(null, "3", "4") there is one of each. The result holds name "北京", code "3" and RegionNO "4".

The behaviour change that callers can notice is intended. After any setter call, getSpInfo("location") and getLocationInfo() return non-null even if no full location was ever saved. The main activity reads getSpInfo("location") and builds a location from the static fields, probably only when the read returns null. That still has to be checked. If it is so, a partial object written earlier by a setter would make it skip that step, and saveCurrentLocation is the natural way to fill in the rest. The getters, getSpInfo and clearSpInfo keep their signatures and results. None of the listed field uses change.

The comments have to follow the code. The file header no longer claims that the helpers only work after a location was saved. The doc comments on the three setters now say that an empty object is created. The static location fields get a note that they live only in memory, with a pointer to the two methods that persist and clear them. The comment on getLocationInfo stays true: it still returns null when nothing is stored, and the new helper is built on exactly that.

A test should start from empty default preferences and pin the following cases. First, saveCityID, saveCityRegionNO and saveCityName each persist their value, and the matching getter returns it. Second, saveCityLocation with mixed nulls keeps the stored fields it was not given. Third, saveCityLocation with three nulls leaves getSpInfo("location") null. Fourth, an empty string stored under "location" no longer makes a setter throw. Fifth, clearLocation leaves getLocationInfo() null and all three static fields null.

@@ -4,8 +4,9 @@
  * the multi-thread downloader, the LitePal database, the crash handler, statistics reporting and
  * the map SDK. Screens share state through it in two ways: public refresh flags and static fields
  * held only in memory, and objects kept as JSON strings in the default SharedPreferences. The
- * location helpers read the JSON stored under "location" with Gson, change one field and write the
- * whole object back, so they only have effect after some caller has saved a location object there.
+ * location helpers read the JSON stored under "location" with Gson, change one or more fields and
+ * write the whole object back; when nothing is stored yet they start from an empty location
+ * object, so a city name, code or region number can be saved before any full location exists.
  */
 package com.cyvaro;
 
@@ -88,6 +89,10 @@
 
     // 播放视频是否全屏返回 true为全屏返回，不暂停播放
     public static boolean isFullVideoBack = false;
+    /**
+     * CurentCity, cityId and RegionNO hold the located city in memory only; saveCurrentLocation
+     * writes them into the stored location and clearLocation empties them together with it.
+     */
     // 定位当前城市
     public static String CurentCity;
     // 定位当前城市--------状态值（判断是否进入定位）
@@ -235,30 +240,22 @@
     }
 
     /**
-     * Read-modify-write of the stored location: when nothing is stored yet the call does nothing,
-     * so a code cannot be saved before a location object exists.
+     * Read-modify-write of the stored location: when nothing is stored yet an empty location
+     * object is created first, so the code is kept even before a full location has been saved.
      */
     public void saveCityID(String cityId) {
-        String str = mInstance.getSpInfo("location");
-        if (str != null) {
-            LocationBean userBean = new Gson().fromJson(
-                    str, LocationBean.class);
-            userBean.setCode(cityId);
-            saveInfoToSp("location", userBean);
-        }
-    }
-    /**
-     * Same read-modify-write as saveCityID, for the RegionNO field; it is a no-op while no
-     * location is stored.
+        LocationBean userBean = readLocationForUpdate();
+        userBean.setCode(cityId);
+        writeLocation(userBean);
+    }
+    /**
+     * Same read-modify-write as saveCityID, for the RegionNO field; it also creates the location
+     * object when none is stored.
      */
     public void saveCityRegionNO(String RegionNO) {
-        String str = mInstance.getSpInfo("location");
-        if (str != null) {
-            LocationBean userBean = new Gson().fromJson(
-                    str, LocationBean.class);
-            userBean.setRegionNO(RegionNO);
-            saveInfoToSp("location", userBean);
-        }
+        LocationBean userBean = readLocationForUpdate();
+        userBean.setRegionNO(RegionNO);
+        writeLocation(userBean);
     }
     /**
      * Returns the stored RegionNO, or null when no location is stored.
@@ -276,16 +273,13 @@
         return cityId;
     }
     /**
-     * Same read-modify-write for the name field; it has no effect while no location is stored.
+     * Same read-modify-write for the name field; it also creates the location object when none
+     * is stored.
      */
     public void saveCityName(String cityName) {
-        String str = mInstance.getSpInfo("location");
-        if (str != null) {
-            LocationBean userBean = new Gson().fromJson(
-                    str, LocationBean.class);
-            userBean.setName(cityName);
-            saveInfoToSp("location", userBean);
-        }
+        LocationBean userBean = readLocationForUpdate();
+        userBean.setName(cityName);
+        writeLocation(userBean);
     }
 
     public String getCityName() {
@@ -302,6 +296,36 @@
         return cityName;
     }
 
+    /**
+     * Writes name, code and RegionNO in one read-modify-write, creating the location object when
+     * none is stored. A null argument leaves that field as it is stored; when all three are null
+     * nothing is written.
+     */
+    public void saveCityLocation(String cityName, String cityId, String RegionNO) {
+        if (cityName == null && cityId == null && RegionNO == null) {
+            return;
+        }
+        LocationBean userBean = readLocationForUpdate();
+        if (cityName != null) {
+            userBean.setName(cityName);
+        }
+        if (cityId != null) {
+            userBean.setCode(cityId);
+        }
+        if (RegionNO != null) {
+            userBean.setRegionNO(RegionNO);
+        }
+        writeLocation(userBean);
+    }
+
+    /**
+     * Stores the located city held in CurentCity, cityId and RegionNO so that it survives a
+     * process restart; fields that are still null keep their stored values.
+     */
+    public void saveCurrentLocation() {
+        saveCityLocation(CurentCity, cityId, RegionNO);
+    }
+
 
     /**
      * Plain accessors over public fields; callers that read or write the fields directly get the
@@ -399,6 +423,21 @@
         LocationBean userBean = new Gson().fromJson(
                 str, LocationBean.class);
         return userBean;
+    }
+    /**
+     * Returns the stored location for a read-modify-write, or a new empty LocationBean when
+     * nothing usable is stored under "location", so the save helpers never drop their value.
+     */
+    private LocationBean readLocationForUpdate() {
+        LocationBean userBean = getLocationInfo();
+        if (userBean == null) {
+            userBean = new LocationBean();
+        }
+        return userBean;
+    }
+
+    private void writeLocation(LocationBean userBean) {
+        saveInfoToSp("location", userBean);
     }
     // 清除SP中数据
     public void clearSpInfo(String cityName) {
@@ -407,6 +446,17 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         sp.edit().putString(cityName, null).commit();
+    }
+
+    /**
+     * Forgets the located city: removes the stored location and empties CurentCity, cityId and
+     * RegionNO, so later reads see no city until one is located or saved again.
+     */
+    public void clearLocation() {
+        clearSpInfo("location");
+        CurentCity = null;
+        cityId = null;
+        RegionNO = null;
     }
 
     private void initBT() {
